The result-reading steps mistake a failed previous task for one that simply produced nothing. ALL_PASSED reports success when the task it follows faulted or was cancelled, because the missing list counts as passed. BUILD_SESSION_INFO, READ_STATE and READ_CONNECTION_STATUS replace the real failure with a generic null-pointer error. Every step that reads the previous result should carry the earlier failure or cancellation forward unchanged. Then a failed check never passes, and callers see the actual cause. DISCARD_RESULT and EXTRACT_RESULT keep their current behaviour.

Each constant here is a Bolts continuation. Bolts runs it whether the previous task succeeded, faulted or was cancelled. Only the continuation can tell these outcomes apart, and four of the six steps never try. Types 2 to 5 call task.getResult() straight away. For a faulted or cancelled task that call returns null, and each step then treats the null as an ordinary value.

For ALL_PASSED the result is wrong, not just unhelpful. The loop condition is results != null && index < results.size(), so a null list skips the loop and allPassed stays true. The comment above it presents this as intended: a null list counts as passed. That only makes sense for a task that completed with a null list. Suppose the task ALL_PASSED follows fails with an IOException. Today ALL_PASSED returns true and the continuation task completes successfully with true. A check that never ran is reported as passed, which is the opposite of what the step is for.

For BUILD_SESSION_INFO, Objects.requireNonNull(builder) throws a bare NullPointerException. READ_STATE and the default branch throw one with the message "task must have not null result". Bolts records that exception as the new task's error, so the original cause is lost. Suppose binding the service failed with an IllegalStateException. Whoever waits on READ_STATE only sees a NullPointerException about a null result and has to guess why the binder was missing. A cancelled bind becomes a fault rather than a cancellation, which callers that treat cancellation as benign would misreport.

The fix is to check the previous task's outcome before reading its result in those four branches. If the task faulted, I rethrow task.getError(). Bolts catches what a continuation throws and sets it as the error of the continuation task, so the original exception object passes through unchanged. If the task was cancelled, I throw a CancellationException. Bolts' continueWith sets the continuation task to cancelled when the continuation throws that type, so cancellation also propagates as cancellation. The import for java.util.concurrent.CancellationException has to be added.

Rethrowing the checked Exception from getError() needs then to declare throws Exception. Bolts' Continuation.then already declares it, so the override may widen back to the interface's contract. Bolts invokes it from its own code, and the shared constants are only handed to continueWith in the usages I know of. A direct Java caller of then would now have to handle Exception. That is probably unlikely, but it is the one source-level difference.

I put the check in a small private static helper rather than repeating the same lines in four branches. The helper sits next to then, so the two read together. Another option is to have callers use onSuccess instead of continueWith. That would move the responsibility onto every use site, and the constants are meant to be safe wherever they are plugged in. Yet another option is to treat a failed task as a false check inside ALL_PASSED. That would hide the error and would do nothing for types 3 to 5.

Types 0 and 1 stay as they are. EXTRACT_RESULT delegates to HydraCredentialsSource.extractResult, which probably makes its own decision about faulted tasks. DISCARD_RESULT is chained with continueWith after an all-task so that the next step sees an empty result whatever came before, including a failure. Making it rethrow would break that. The default branch still covers type 5 and any unmatched type as before; only the failure check is added there.

The null checks in cases 3, 4 and default stay. After the new check they only fire for a task that really completed with null. That is still a programming error, and the "task must have not null result" message remains accurate for it. The case 4 comment about a null binder gets a small rewording: it now applies only to a completed task. The ALL_PASSED comment gets a note that failure and cancellation come first. Its example still holds: [true, null, false] from a completed task gives false, stopping at index 2.

To check the two examples again: a whenAll task that faulted with an IOException currently gives true through ALL_PASSED. With the change, the ALL_PASSED task is faulted with that same IOException. A completed task whose result is [true, null] gives true both before and after. For READ_CONNECTION_STATUS after a cancelled bind, the continuation currently faults with a NullPointerException. With the change it ends up cancelled.

Tests should cover ALL_PASSED on a faulted task, asserting that the continuation is faulted with the identical exception instance and not true. They should check ALL_PASSED on a cancelled task ending cancelled, and ALL_PASSED on a completed null list still giving true. READ_STATE on a faulted task should surface the original error. READ_STATE on a completed null result should still fail with "task must have not null result". DISCARD_RESULT after a faulted task should still complete with null.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -31,8 +32,21 @@
 
     public final int type;
 
+    /**
+     * Carries the outcome of a task that did not complete successfully forward, so that a step
+     * reading the result never mistakes a faulted or cancelled task for one that produced null.
+     */
+    private static void requireCompleted(Task task) throws Exception {
+        if (task.isFaulted()) {
+            throw task.getError();
+        }
+        if (task.isCancelled()) {
+            throw new CancellationException("previous task was cancelled");
+        }
+    }
+
     @Override
-    public Object then(Task task) {
+    public Object then(Task task) throws Exception {
         switch (type)
         {
         case 0:
@@ -46,8 +60,12 @@
         }
         case 2:
         {
-            // A null list, an empty list or null entries all count as passed; only an explicit
-            // false fails. For example, [true, null, false] gives false, stopping at index 2.
+            // A faulted or cancelled task keeps its own outcome; its missing result must not be
+            // read as a pass.
+            requireCompleted(task);
+            // For a completed task, a null list, an empty list or null entries all count as
+            // passed; only an explicit false fails. For example, [true, null, false] gives false,
+            // stopping at index 2.
             List<Boolean> results = (List<Boolean>) task.getResult();
             boolean allPassed = true;
             for (int index = 0; results != null && index < results.size(); index++) {
@@ -61,6 +79,7 @@
         }
         case 3:
         {
+            requireCompleted(task);
             SessionInfo.Builder builder = (SessionInfo.Builder) task.getResult();
             // The previous step must have produced a builder, such as the one ClientConfigLoader
             // returns.
@@ -69,15 +88,17 @@
         }
         case 4:
         {
+            requireCompleted(task);
             Object result = task.getResult();
-            // A null binder fails here with this message instead of a bare NullPointerException on
-            // getState.
+            // A completed task with a null binder fails here with this message instead of a bare
+            // NullPointerException on getState.
             Objects.requireNonNull(result, "task must have not null result");
             return ((VpnServiceBinder) result).getState();
         }
         default:
         {
             // Type 5, and any type not matched above, reads connection status from the binder.
+            requireCompleted(task);
             Object result = task.getResult();
             Objects.requireNonNull(result, "task must have not null result");
             return ((VpnServiceBinder) result).getConnectionStatus();
